When someone sets a device's Wi-Fi password from the About Device screen, nothing is written to the device log. If a WPA password is turned down, the user sees one generic error message, and there is no record of which rule failed: too short, too long, a space, or a disallowed character. Cancelling the dialog and sending an open or WPA network to the device also leave no trace. The flow should log each outcome so support can follow what happened on a given device. The password itself must never appear in the log.

The listener answers the three buttons of the password dialog. onCancel only dismisses the dialog. onConfirmOpen shows progress, stores an empty password under the name given at construction, calls DeviceApi.setNetwork and posts a ResetPasswordDelayedTask. onConfirmWpa checks the password with one long boolean expression. If the check passes, it does the same as the open path with the typed password. If it fails, it shows R.string.msg_device_pwd_error. None of these paths writes anything to the log.

The weak spot is the rejection branch. The condition joins five tests with && into a single `valid` flag: not null, no space, length at least 8, length at most 32, and nothing left once digits, '-', '_' and ASCII letters are stripped. Once it is false, nobody can tell which test failed, and the user only sees the same message every time. Someone reading a device log after a complaint like "it won't take my password" has nothing to work from.

I move the check into a small private static helper that returns a short reason string, or null when the password is acceptable. It runs the same tests in the same order as the old conjunction. Since && stops at the first false operand, the first failing test decides the result both before and after. `valid` becomes `rejectReason == null`, so exactly the same inputs are accepted and rejected, and the message the user sees stays the same. The rule comment "8 to 32 characters, only letters, digits, '-' and '_'" moves onto the helper, where the rules now live. I prefer this to putting Log calls inside the boolean expression or re-deriving the failure in the else branch. Both would repeat the rules and could drift away from the check.

The reasons describe the password by its length and counts, never by its characters. For the disallowed-character case I log how many characters were left over, not what they were, because they are part of the secret. The success log for WPA gives the length, the name and the device id. The open path logs that an empty password is being applied. onCancel logs at debug level that the dialog was cancelled for that name.

For logging I use android.util.Log. The file already depends on the Android framework through android.app.Dialog, so this brings in no new library. It needs one import and a private static final TAG field next to the existing fields. The field stays private, and the package-visible `activity` field that PasswordSetDelayedTask and ResetPasswordDelayedTask read, like the `deviceIp` field, is left untouched. WAApplication.instance.deviceId is already passed to DeviceApi.setNetwork in both paths, so reading it for the message is safe whatever its type, since it is only concatenated.

Two examples. For "abc", the old code computes valid = false because length 3 < 8, shows the error, and logs nothing. The new code gets the reason "password has 3 characters, needs at least 8", logs it with Log.w together with the deviceIp value, and then shows the same error. For "abcdefgh!", the old code again only shows the error, because stripping leaves "!". The new code logs "password contains 1 disallowed character(s)". A null password still fails first and is logged as "password is null". A 40-character alphanumeric password is logged as having 40 characters, more than 32. A valid "abc_12345" has no reason, and the log reads "Applying WPA password (9 characters) for ..." before savePassword runs.

The order of the other calls does not change. showProgress, savePassword, setNetwork, postDelayed and dismiss run exactly as before. The only new statements are the Log calls and the helper call, and none of them can throw for the values involved. In the success branch password is known to be non-null, so password.length() there is safe.

A test should pin the helper's results: null for a boundary-valid 8-character and 32-character password, and the matching reason for 7 and 33 characters, for an embedded space, and for a non-ASCII letter, which the [a-zA-Z] strip leaves behind. It should also check that a string like "abcdefgh" gives the same accept decision as the old expression. A simple table comparing both over a handful of inputs would catch any change in the acceptance rules.

@@ -8,12 +8,15 @@
 package com.galsaza.view.pagesdevconfig;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.galsaza.AiDu.R;
 import com.galsaza.app.WAApplication;
 import com.galsaza.store.DeviceApi;
 
 final class DevicePasswordListener implements com.galsaza.view.dlg.PasswordDialogListener {
+    private static final String TAG = "DevicePasswordListener";
+
     final AboutDeviceActivity activity;
     /**
      * Holds the name the password is stored under; AboutDeviceItemClickListener passes the device
@@ -26,8 +29,34 @@
         this.deviceIp = deviceIp;
     }
 
+    /**
+     * Checks a WPA password: 8 to 32 characters, only letters, digits, '-' and '_'. Returns null
+     * when the password is acceptable, otherwise a short reason for the log. The reason never
+     * contains the password's characters.
+     */
+    private static String passwordRejectReason(String password) {
+        if (password == null) {
+            return "password is null";
+        }
+        if (password.contains(" ")) {
+            return "password contains a space";
+        }
+        if (password.length() < 8) {
+            return "password has " + password.length() + " characters, needs at least 8";
+        }
+        if (password.length() > 32) {
+            return "password has " + password.length() + " characters, allows at most 32";
+        }
+        String leftover = password.replaceAll("[0-9]", "").replaceAll("[-_]", "").replaceAll("[a-zA-Z]", "");
+        if (leftover.length() > 0) {
+            return "password contains " + leftover.length() + " disallowed character(s)";
+        }
+        return null;
+    }
+
     @Override
     public final void onCancel(Dialog dialog) {
+        Log.d(TAG, "Password dialog cancelled for " + this.deviceIp);
         dialog.dismiss();
     }
 
@@ -37,6 +66,8 @@
         AboutDeviceActivity aboutActivity = this.activity;
         String name = this.deviceIp;
         String password = "";
+        Log.i(TAG, "Applying open network (empty password) for " + name
+                + " on device " + WAApplication.instance.deviceId);
         aboutActivity.dialog.savePassword(name, password);
         DeviceApi.setNetwork(WAApplication.instance.deviceId, password);
         ResetPasswordDelayedTask task = new ResetPasswordDelayedTask(this);
@@ -47,21 +78,21 @@
 
     @Override
     public final void onConfirmWpa(Dialog dialog, String password) {
-        boolean valid = false;
-        // 8 to 32 characters, only letters, digits, '-' and '_'
-        if (password != null && !password.contains(" ") && password.length() >= 8 && password.length() <= 32 && password.replaceAll("[0-9]", "").replaceAll("[-_]", "").replaceAll("[a-zA-Z]", "").length() <= 0) {
-            valid = true;
-        }
+        String rejectReason = passwordRejectReason(password);
+        boolean valid = rejectReason == null;
 
         if (valid) {
             WAApplication.instance.showProgress(this.activity, true, this.activity.getString(R.string.ap_config_current_device_going));
             AboutDeviceActivity aboutActivity = this.activity;
             String name = this.deviceIp;
+            Log.i(TAG, "Applying WPA password (" + password.length() + " characters) for " + name
+                    + " on device " + WAApplication.instance.deviceId);
             aboutActivity.dialog.savePassword(name, password);
             DeviceApi.setNetwork(WAApplication.instance.deviceId, password);
 
             aboutActivity.handler.postDelayed(new PasswordSetDelayedTask(this), 3000L);
         } else {
+            Log.w(TAG, "Rejected WPA password for " + this.deviceIp + ": " + rejectReason);
             String error = this.activity.getString(R.string.msg_device_pwd_error);
             WAApplication.instance.showMessage(this.activity, error);
         }
